The gradient helpers state the same things in more than one place. The rounded gradient builder repeats the orientation and color setup that the plain gradient builder already owns, and the vertical gradient built from color strings picks its own direction instead of relying on its int-based counterpart. A later change to how gradients are set up could then reach some backgrounds and miss others. Gradient setup, vertical direction and color-string parsing should each have a single home, and the class description should match. Every public method must keep its signature, its resulting drawable and its exceptions.

createRoundedGradient creates a GradientDrawable, sets the orientation, sets the colors, and then sets the corner radius. Its own comment admits that this is what createGradient does plus a radius. So the setup of a multi-color gradient is written down twice, and the class description has to hedge by calling createGradient the shared path for unrounded gradients only. If someone later adjusts that setup, rounded backgrounds silently keep the old behaviour unless the author remembers the second copy.

The string side has a milder form of the same problem. The description says the String variants parse colors and pass ints to the int-based builders, but createTopBottomGradientFromStrings does not go to its int counterpart. It goes to createGradientFromColorStrings and names Orientation.TOP_BOTTOM itself. The reason is that the parsing loop lives inside createGradientFromColorStrings, so any other string method that needs ints has to route through that one method.

For the rounded case I let createRoundedGradient call createGradient(colors, orientation) and then apply setCornerRadius to the result. The radius call already comes last today, so the sequence of calls on the drawable should stay orientation, colors, radius. I considered having createGradient delegate to createRoundedGradient with a radius of zero, but that would make the plain builder touch a property it has no interest in. Adding the radius on top of the simpler builder is the more natural direction.

For the strings I move the loop into a private parseColors that takes the String array and returns the int array. createGradientFromColorStrings becomes parse, then createGradient. createTopBottomGradientFromStrings becomes parse, then createTopBottomGradient. That last step relies on createTopBottomGradient using TOP_BOTTOM, which its name says and which is worth confirming when making the change. Keeping the helper private means the class offers nothing new to callers, and a plain loop avoids pulling in streams for a handful of colors.

Take createTopBottomGradientFromStrings with "#FF0000" and "#0000FF". Today the loop yields 0xFFFF0000 and 0xFF0000FF in that order, and they reach createGradient with TOP_BOTTOM, so red is at the top. Under the new lines parseColors yields the same two ints in the same order and createTopBottomGradient supplies the direction, so red is still at the top. Likewise createRoundedGradient(12f, colors, LEFT_RIGHT) gives a left-to-right gradient with a radius of 12 on all four corners both before and after.

Failures need the same care. With "#FF0000" and "nope", Color.parseColor throws IllegalArgumentException on the second element while the ints are still being gathered, before createGradient is reached. parseColors runs as an argument to the builder call, so the exception still comes first and still goes to the caller uncaught. A null array still fails on colorStrings.length, and an empty one still becomes an empty int array handed on unchanged. I add a short comment about the uncaught exception, since the helper is now where it originates for both string methods.

The class description has to move with the code. It should say that createGradient is the path for every gradient, rounded or not, and that array parsing happens in one place. The remark about each call returning a new drawable stays true, because createRoundedGradient mutates only the drawable it has just received from createGradient, so setting a radius there cannot leak into another background. BaseActivity2 sets its root view background from createTopBottomGradient with an int array, and neither that signature nor its meaning is affected.

A test should pin the equivalences rather than the call structure. For a vertical gradient from strings, the orientation should be TOP_BOTTOM and the colors should match the parsed ints in input order. For the rounded builder, orientation, colors and radius should all match the arguments, and two calls should return distinct instances. One case with an unparseable second string should expect IllegalArgumentException from both string methods. These checks need the real Android graphics classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds: solid fills with rounded corners, and multi-color gradients
- * in a chosen orientation. The String variants parse each color with Color.parseColor and pass the
- * ints to the int-based builders. So createGradient is the shared path for unrounded gradients,
- * and createRoundedColorDrawable is the shared path for solid ones. Every call returns a new
- * drawable.
+ * in a chosen orientation. The String variants only parse their colors, with Color.parseColor, and
+ * pass the ints to the matching int-based builder. So createGradient is the shared path for every
+ * gradient, rounded or not, and createRoundedColorDrawable is the shared path for solid fills.
+ * parseColors is the one place where an array of color strings is turned into ints. Every builder
+ * call returns a new drawable.
  */
 package app.util2;
 
@@ -16,11 +17,9 @@
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors,
                                                          GradientDrawable.Orientation orientation) {
-        // This takes the same steps as createGradient, plus a corner radius that setCornerRadius
-        // applies to all four corners.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setOrientation(orientation);
-        gd.setColors(colors);
+        // createGradient sets the orientation and the colors. Only the corner radius, which
+        // setCornerRadius applies to all four corners, is added here.
+        GradientDrawable gd = createGradient(colors, orientation);
         gd.setCornerRadius(radius);
         return gd;
     }
@@ -53,18 +52,26 @@
 
     // 垂直方向从上到下的渐变
     public static GradientDrawable createTopBottomGradientFromStrings(String[] colorStrings) {
-        return createGradientFromColorStrings(colorStrings, GradientDrawable.Orientation.TOP_BOTTOM);
+        // The direction is left to createTopBottomGradient, so both vertical variants share it.
+        return createTopBottomGradient(parseColors(colorStrings));
     }
 
     // 主渐变方法：支持多色和方向定制
     public static GradientDrawable createGradientFromColorStrings(String[] colorStrings,
                                                                   GradientDrawable.Orientation orientation) {
+        return createGradient(parseColors(colorStrings), orientation);
+    }
+
+    // 将颜色字符串数组解析为颜色值数组
+    private static int[] parseColors(String[] colorStrings) {
         // One int is produced per string, in the same order. So the first string is the start
         // color, which is the top one for TOP_BOTTOM.
+        // Color.parseColor throws IllegalArgumentException for a string it can't parse, and
+        // that exception is left to reach the caller.
         int[] colors = new int[colorStrings.length];
         for (int i = 0; i < colorStrings.length; i++) {
             colors[i] = Color.parseColor(colorStrings[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
 }
